Opening the 3DS card-binding screen crashes with a ClassCastException if the nearest component host above it holds a different kind of component, even when a host further up has the right one. The lookup should pass over unsuitable hosts. If no host fits, it should fail with an IllegalStateException that says so.

The lookup and the type requirement are separated today. `findActivityComponentHost()` returns the first parent fragment that is an `IActivityComponentHost`, or else the activity, and never looks at what that host's `component` is. Only afterwards does `invoke()` cast the result with `as YPayActivityComponentImpl`. The need for a cast means that implementing the interface does not by itself promise this component type. The search can therefore stop at a host that the caller cannot use, and the cast then throws although a suitable host may sit further up.

Take a parent fragment that hosts some other component inside an activity that hosts a `YPayActivityComponentImpl`. The present code returns the parent, and the cast throws a `ClassCastException`. With the type check inside the search, the parent is passed over and the activity's component is used. If the activity is the only host and holds another component, the present code also throws `ClassCastException`, whereas the new code reaches `error()` and throws `IllegalStateException`. The current message, "No IActivityComponentHost was found", would be wrong in that case because a host does exist, so the text has to mention the expected component.

I could keep returning a host and only add a type condition to both checks, but `invoke()` would then still need its unchecked-looking cast. Returning the component itself makes the requirement part of the return type, and `changeSplitCardComponentFactory()` can be called on it directly. A small helper applies the same safe cast to a parent fragment and to the activity, so the two cases cannot drift apart. A null activity gives null there and ends in the same error. Replacing the cast in `invoke()` with a safe one would not be enough, since it could not resume the search.

The order stays the same: parents from nearest to farthest, then the activity, so the nearest suitable host still wins. `BindCard3dsFragment` passes this provider to `viewModels` as its `factoryProducer`, and neither the constructor nor the signature of `invoke()` has to change for that. A test should pin down three cases: an unsuitable parent below a suitable activity, two suitable hosts where the nearer one is chosen, and only unsuitable hosts, which must give the `IllegalStateException`.

@@ -23,7 +23,7 @@
         // getBackStackEntry throws if the graph id is not on the back stack.
         val nestedScopeEntry = fragment.findNavController().getBackStackEntry(R.id.change_split_card_graph)
         val component = ScopedComponentDelegate(nestedScopeEntry) {
-            (findActivityComponentHost().component as YPayActivityComponentImpl)
+            findActivityComponent()
                 .changeSplitCardComponentFactory()
                 .create()
         }.value
@@ -36,17 +36,23 @@
         )
     }
 
-    // Looks up the nearest parent fragment, then the activity, that hosts the activity component.
-    private fun findActivityComponentHost(): IActivityComponentHost {
+    // Searches the parent fragments from the nearest one up, then the activity, for the activity
+    // component. Hosts that hold a component of another type are passed over.
+    private fun findActivityComponent(): YPayActivityComponentImpl {
         var parent: Fragment? = fragment.parentFragment
         while (parent != null) {
-            if (parent is IActivityComponentHost) return parent
+            activityComponentOf(parent)?.let { return it }
             parent = parent.parentFragment
         }
-        val activity = fragment.activity
-        if (activity is IActivityComponentHost) return activity
+        activityComponentOf(fragment.activity)?.let { return it }
         // This line is reached only when neither a parent fragment nor the activity hosts the
         // component, and error() throws IllegalStateException.
-        error("No IActivityComponentHost was found for %s".format(BindCard3dsFragment::class.java.canonicalName))
+        error(
+            "No IActivityComponentHost with the expected component was found for %s"
+                .format(BindCard3dsFragment::class.java.canonicalName),
+        )
     }
+
+    private fun activityComponentOf(candidate: Any?): YPayActivityComponentImpl? =
+        (candidate as? IActivityComponentHost)?.component as? YPayActivityComponentImpl
 }
